A unit holds at most three runes, and the comment on addRune promises that adding never overrides an existing rune. Today that promise breaks once all three slots are filled. Adding another rune replaces the third rune, and so does drawing a random next rune for a bot, in both the plain draw and the specialisation-aware draw. A finished unit can therefore change its last rune without anyone intending it. Adding or drawing on a full unit should leave its runes as they are, the same way copyLast already does nothing on a full unit.

addRune, randomize and the no-super-unit branch of randomizeNextProper each pick their target slot with getLastIndex(). That method returns 0 when slot 0 is NULL and 1 when slot 1 is NULL. In every other case it returns 2. So it gives the first empty slot, except that a completely filled unit also gives 2. Callers cannot tell "slot 2 is free" from "there is no free slot", and its comment ("the last index before NULL starts") hides this.

Because of that, addRune writes runes[getLastIndex()] = rune unconditionally. On a full unit that overwrites the third rune. It contradicts the method's own comment, "adds the rune at the first NULL spot in the array (so does not override)". randomize does the same as its last step, runes[getLastIndex()] = ..., and randomizeNextProper does it in its branch for a specialised player without a super-unit. A full unit A|B|C given addRune(D) becomes A|B|D today. A specialised player's full unit with no super-unit yet gets its third rune replaced by the specialisation on every call to randomizeNextProper. copyLast is the only method that already checks for a full unit, with its early return on runes[2] != NULL.

I don't want to change what getLastIndex returns, for example to 3 or -1 for a full unit. It is public and probably used by the bot queue code, and the rest of this class assumes it stays inside 0 to 2: getUsableRunes compares it with 0 and 2, and getCost has similar slot logic. So I keep it as it is, make its comment say what it really returns, and add a small private check for "all three slots filled". I test all three slots for NULL, not only slot 2. An invalid shape like A|NULL|C still counts as having a free slot, and getLastIndex returns 1 for it, so addRune keeps filling slot 1 there exactly as today. Testing only runes[2] would block that case and change its behaviour.

The guard goes in three places. addRune returns early on a full unit, matching the silent no-op style of copyLast instead of throwing. That keeps callers that add a rune as a plain statement working, with no new exception path. randomizeNextProper returns before either specialisation branch can write. The private randomize returns before it draws. That covers randomizeNext as well, since its only write goes through randomize. randomizeNext still computes the usable-rune mask for a full unit before handing it on. That costs a little but is harmless, and it keeps the change small. I put the check in randomize next to the existing "no usable option" early return, because both describe cases where the unit is left unchanged.

Take a specialised player whose unit already reads A|B|C with no super-unit. Under the current lines randomizeNextProper sees getLastIndex() == 2, not 0, falls into the second branch and writes the specialisation into slot 2. Under the new lines it returns at once and the unit stays A|B|C. A unit A|NULL|NULL given addRune(B) becomes A|B|NULL in both versions. An empty unit given randomizeNext still gets slot 0 filled, because it is not full and the flow into randomize is unchanged.

Edge cases: reset() clears the unit, after which adding works again. copyLast keeps its own check, which already agrees with the new one for every valid shape. getCost, isInvalid and getUnitString do not write and need nothing. It still has to be checked whether any caller relies on addRune replacing slot 2 as a way to swap the last rune. I think that is unlikely given the comment's promise.

A test should pin down that addRune on a full unit leaves all three runes unchanged. It should also cover that an A|NULL|C unit still fills slot 1, and that a partly filled unit still fills its first NULL slot. For the random paths it should check that randomizeNext and randomizeNextProper leave a full unit's getRunes() untouched, including for a specialised player without a super-unit. That needs the player and rune-group setup the existing challenge tests probably already provide.

The comment on getLastIndex also has to be corrected, since a reader checking whether a write is safe relies on it. The other comments in the touched methods stay true once the guards are in place.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * returns the last index before NULL starts
+     * returns the index of the first NULL slot, which is the next slot to fill. A full unit also
+     * gives 2, so check isFull before writing to the returned slot.
      *
      * @return always = 0-2
      */
@@ -55,12 +56,21 @@
     }
 
     /**
-     * adds the rune at the first NULL spot in the array (so does not override)
+     * @return true when none of the three slots is NULL, so there is no slot left to fill
+     */
+    private boolean isFull() {
+        return runes[0] != RuneType.NULL && runes[1] != RuneType.NULL && runes[2] != RuneType.NULL;
+    }
+
+    /**
+     * adds the rune at the first NULL spot in the array (so does not override). A full unit is
+     * left unchanged.
      *
      * @param rune , the rune to add
      */
 
     public void addRune(RuneType rune) {
+        if (isFull()) return;
         runes[getLastIndex()] = rune;
     }
 
@@ -96,6 +106,8 @@
     }
 
     public void randomizeNextProper(RuneType... disableds) {
+        // A full unit has no slot left to fill, so its third rune is never replaced.
+        if (isFull()) return;
         // A specialised player always starts with the specialisation, and keeps adding it until
         // the super-unit exists.
         if (Player.isSpecialised(playerID)) {
@@ -130,6 +142,8 @@
     }
 
     private void randomize(boolean[] usables) {
+        // A full unit is left unchanged instead of having its third rune replaced.
+        if (isFull()) return;
         // With no usable option the unit is left unchanged. This check also keeps the draw loop
         // below from running forever.
         if (!containsPositive(usables)) return;
